Once the camera permission has been denied permanently, the plus menu's scan option becomes a dead end. The system no longer shows its permission prompt, so every attempt only ends in the "权限未开启，请开启权限" message, and nothing leads the user to where the permission can be turned back on. In that case the user should be offered a way to open the app's settings page. An ordinary denial should behave as it does today.

Choosing position 3 without the camera permission first shows an explanation dialog. Its OK button asks for the permission through PermissionUtils. The callback receives isAllGranted together with the granted, deniedForever and denied lists, but only isAllGranted is checked. Anything short of a full grant falls into the else branch and calls fragment.showMessage("权限未开启，请开启权限"). After a permanent denial the platform will not show its prompt again, so the request fails straight away and the user gets that message on every attempt. The message tells them to enable the permission without saying where. The deniedForever list already tells us which case we are in, so what is missing is acting on it.

Inside the callback I branch on deniedForever being non-empty. In that case I show a second MessageDialog whose OK button calls PermissionUtils.launchAppDetailsSettings(), which opens the app's detail page in system settings. I build that dialog the same way the explanation dialog above is built: MessageDialog.show with a title, a message and the confirm and cancel strings from StringResources, then setOkButton returning false, then show(fragment.getBaseActivity()). The inner lambda cannot reuse the names d and v because it sits inside the outer OK-button lambda, so its parameters get their own names. I considered opening settings at once with no dialog. Sending the user out of the app without warning is abrupt, and the file already explains itself with a dialog before requesting the permission, so a dialog fits here too. I also leave the already-granted branch and its scanner setup alone, since they have nothing to do with this gap.

Edge cases: when the permission is denied once without "don't ask again", deniedForever is empty and denied is not, so the existing message still appears unchanged. The check also guards against a null list, which costs nothing. Cancelling the settings dialog simply ends the flow, just as cancelling the explanation dialog does. fragment.getBaseActivity() may be null if the fragment has been detached by the time the callback runs. The existing branches already pass it through without a check, so I keep that behaviour rather than adding a separate guard.

The inner comment in the callback currently says that any failure shows a message, which will become false, so I rewrite it to describe all three outcomes. The class header explains the permission flow, so it gains one sentence about the settings offer.

Two examples. With deniedForever containing the camera permission, isAllGranted is false. Today that gives the toast-style message. With the change it gives a dialog whose confirm button opens the settings page, and no message. With deniedForever empty and denied containing the camera permission, both today and afterwards the result is showMessage("权限未开启，请开启权限"). A test should pin both of these paths and check that a full grant still reaches ScanCodeConfig with the WECHAT style and REVERSE mode.

@@ -4,7 +4,8 @@
  * "group", 1 opens add-friend, 2 and 4 call the fragment's openMemorandum and openContacts, and 3
  * starts the code scanner. Any other position does nothing. The scanner starts at once when camera
  * permission is held; otherwise an explanation dialog comes first and the permission is requested
- * only from its OK button.
+ * only from its OK button. When the permission turns out to be denied permanently, a second dialog
+ * offers to open the app's settings page, since the system will not ask again.
  */
 package unnamed;
 
@@ -64,7 +65,9 @@
                                 PermissionUtils.permission("CAMERA").callback((isAllGranted, granted, deniedForever, denied) -> {
                                     permissionHelper.dismiss();
                                     // The scanner starts only when every requested permission was
-                                    // granted; otherwise the fragment shows a message asking the
+                                    // granted. A permanent denial can no longer be requested again,
+                                    // so the user is offered the app's settings page instead; any
+                                    // other denial makes the fragment show a message asking the
                                     // user to enable it.
                                     if (isAllGranted) {
                                         ScanCodeConfig.create(fragment.getBaseActivity(), fragment)
@@ -73,6 +76,15 @@
                                                 .setScanMode(ScanMode.REVERSE)
                                                 .buidler()
                                                 .start(CustomScanCodeActivity.class);
+                                    } else if (deniedForever != null && !deniedForever.isEmpty()) {
+                                        MessageDialog.show("需要访问相机", "相机权限已被禁止，请在设置中开启",
+                                                        fragment.getString(StringResources.confirm),
+                                                        fragment.getString(StringResources.cancel))
+                                                .setOkButton((settingsDialog, settingsView) -> {
+                                                    PermissionUtils.launchAppDetailsSettings();
+                                                    return false;
+                                                })
+                                                .show(fragment.getBaseActivity());
                                     } else {
                                         fragment.showMessage("权限未开启，请开启权限");
                                     }
